Photos saved from the camera and from the Pancamera flow are named only by capture time to the second. Two shots taken within the same second land on one file, and the later one silently replaces the earlier. A save that fails halfway also leaves a damaged picture under its final name.

Every successful save should keep its own picture, including a repeated save of the same capture, and a failed or interrupted save should never leave a broken picture under a real photo name. When there is no clash, names, folders and return values stay as they are.

Both image savers build a title with buildTimestampName, append the extension, and hand the resulting path straight to NativeUtil.compressBitmap. The time text is yyyyMMdd_HHmmss, so the title carries nothing finer than a second. Neither saver looks at whether a file with that name is already in the folder before it compresses.

Take two camera shots with capture times 1000 and 1400. In UTC both give the title IMG_19700101_000001. Today the second call compresses onto the path the first call has just returned, so the first picture is gone, while both callers hold the same path and each believes it points to its own shot. addToMediaStore also runs twice for that one file. The Pancamera saver has the same weakness with its PIC_ prefix.

The second weakness is in the order of the steps. Compression writes directly to the final name, and the EXIF step then works on that same file. If either step throws an IOException, saveCameraImage prints it and returns null, but whatever has reached the disk stays there under a normal photo name. savePicameraImage lets the exception through and leaves its file in the same state. If the process dies in the middle, the result is the same and nobody is told.

These two belong together, because both come from treating the final name as a scratch area. I want the final name to appear only once the picture is complete, and to be taken only when nobody else has it. So each save works in a hidden part file next to the target, and a rename at the end publishes it. The part file sits in the same folder so that the rename stays on one volume.

The obvious cheaper fix is to put milliseconds in the name. I decide against it: it changes the name of every photo, it still collides when the same capture is saved twice, and it does nothing about half-written files. A plain exists check on the target is not enough either, because two saves on different threads can both see the name as free before either one writes.

Creating the final file as a placeholder would settle the race, but a crash would then leave an empty file with a real photo name, which is what I am trying to avoid. So the claim is made on the part file. createNewFile is atomic, and the target is checked only after the part file is ours. A rival that comes before our rename fails to create the part file; one that comes after it finds the target present, drops its part file and moves on to the next number. The order of those two checks matters, so the comment on claim says so.

With the new lines, capture time 1000 gives IMG_19700101_000001 exactly as before, and capture time 1400 gives IMG_19700101_000001_1. The numbered title is also what goes to addToMediaStore, so the title and the file agree. The number is tried up to a fixed limit of 1000 names, after which the reservation throws an IOException. That is far beyond any real burst and only keeps the loop bounded.

There is a consequence a caller can notice. Saving the same capture twice with the same captureDate overwrites today and gives a second, numbered file afterwards. I accept that: from a name and a time the saver cannot tell a repeated save from a second shot, and keeping one copy too many is better than losing a picture. The camera screen uses the path that saveCameraImage returns, and that path is still the right one for the shot just saved.

Reserving with createNewFile has a side effect to guard against. The part file exists, empty, before compression starts, so if the native call fails without throwing, there is still a file to rename. publish therefore refuses a part file of length zero and throws an IOException, which the camera saver turns into null and the Pancamera saver passes on. I assume compressBitmap simply overwrites an existing file, as it must already do today when names collide, but this should be checked on a device.

Cleanup goes into a finally block instead of the catch, since a runtime exception or an out-of-memory error during compression would skip a catch for IOException. After a successful rename the part file no longer exists, so discarding it does nothing. In saveCameraImage the reservation itself sits inside the try, because it can throw an IOException and that method promises null on failure. The media store call stays last, after the rename, so it still sees the finished file. If it throws a runtime exception, that still propagates and the finished picture stays.

For savePicameraImage the contract around lastSavedPath is worth keeping precisely: it is set only after every disk step succeeds, and the bitmap is not recycled on failure. The rename now counts as one of those steps. SupportCameraActivity tests lastSavedPath for emptiness, so it must never be assigned early. Its rotation and saveOriginal parameters have no effect in the present body, and I leave that alone, as it is a separate question.

No finally block runs when the process is killed, so a hidden part file can survive. Its leading dot should keep the media scanner away from it, but it would still take up space. Each reservation first removes part files in that folder older than one hour. An hour is far longer than any compression should take, so a save running on another thread is safe unless the device clock jumps forward, and then that save fails cleanly at the rename. Listing the folder costs a little per save, which I expect to be small next to compressing a full bitmap.

I keep the extension at the end of the part name, in case the native encoder or ExifInterface pays attention to it. The two EXIF methods take a File and open it by path, so they work on the part file without any change. The comment on buildTimestampName gets a sentence saying that times in the same second give the same text, since that is the trap here for anyone who adds another saver. The opening comment describes the save order and has to follow the new one.

A test should save two bitmaps with capture times 1000 and 1400 and check that the paths differ, that both files exist, and that the second title ends in _1. Another should save the same capture twice and expect two files. For failure, a recycled bitmap or an unwritable folder should leave neither a photo nor a part file, with lastSavedPath unchanged in the Pancamera case. Last, a part file dated two hours back should be gone after the next save, while a fresh one stays.

@@ -2,8 +2,10 @@
  * Handles the app's image files: it saves bitmaps as compressed files, writes EXIF tags, registers
  * files in the media store, maps content URIs back to files, deletes or empties files and folders,
  * picks cache and external directories, and builds file names from timestamps and ids. Saving
- * follows a fixed order: build a timestamp name, make the folder, compress to disk, then edit EXIF
- * on the written file, with a media store row added last for camera shots. Several methods read
+ * follows a fixed order: build a timestamp name, make the folder, reserve a free name, compress to
+ * a hidden part file, edit EXIF on it, then rename it to the final name, with a media store row
+ * added last for camera shots. A final name therefore only ever holds a complete image, and no
+ * save replaces an earlier one. Several methods read
  * BaseApplication.context, which must be set before they run.
  */
 package app.common.util;
@@ -44,6 +46,22 @@
     public static String lastSavedPath = null;
 
     /**
+     * Starts the name of an image that is still being written; the leading dot hides the file from
+     * media scanning.
+     */
+    private static final String PART_PREFIX = ".part_";
+
+    /**
+     * Age after which a part file is taken to be left over from a save that never ended.
+     */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
+    /**
+     * How many names are tried for one title before a save gives up.
+     */
+    private static final int MAX_NAME_TRIES = 1000;
+
+    /**
      * Errors while opening or writing are printed, not thrown; only an IOException from the close
      * in the finally block reaches the caller.
      */
@@ -94,14 +112,17 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG under DCIM/Camera and adds it to the media store.
+     * Saves the bitmap as a JPEG under DCIM/Camera and adds it to the media store. An existing
+     * image is never replaced: saving the same capture again gives a second, numbered file. A
+     * failed save leaves no file behind.
      *
      * @return absolute path of the saved image, or null on failure
      */
     public final static String saveCameraImage(Context context, Bitmap data, int rotation,
                                                long captureDate) {
         // The folder sits inside the app's external files folder and is created when missing; the
-        // name is IMG_ plus the capture time as yyyyMMdd_HHmmss.
+        // name is IMG_ plus the capture time as yyyyMMdd_HHmmss, followed by a number when that
+        // name is already taken.
         String title = buildTimestampName("IMG_%s", captureDate);
 
         File dirs = new File(MediaFileManager.getExternalFilesDirectory(context) + File.separator + Environment.DIRECTORY_DCIM, "Camera");
@@ -109,44 +130,91 @@
         if(!dirs.exists()){
             dirs.mkdirs();
         }
-        File file = new File(dirs, addFileExtension(title));
+        PendingImage pending = null;
 
         try {
+            pending = reserveImage(dirs, title);
+
             // Compression must come first because ExifInterface edits an existing file, and the
-            // media store row comes last so that its _size reads the final length; an IOException
-            // from this block returns null.
-            NativeUtil.compressBitmap(data, 100, file.getAbsolutePath(), true);
-            writeExifOrientation(file, rotation);
-
-            MediaFileManager.addToMediaStore(file, title, rotation, captureDate);
+            // media store row comes last so that it describes the published file and its _size
+            // reads the final length; an IOException from this block returns null.
+            NativeUtil.compressBitmap(data, 100, pending.part.getAbsolutePath(), true);
+            writeExifOrientation(pending.part, rotation);
+            pending.publish();
+
+            MediaFileManager.addToMediaStore(pending.target, pending.title, rotation, captureDate);
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-
-        return file.getAbsolutePath();
+        } finally {
+            if (pending != null)
+                pending.discard();
+        }
+
+        return pending.target.getAbsolutePath();
     }
 
     public final static void savePicameraImage(Context context, long captureDate, Bitmap bitmap, int rotation, boolean recycle, boolean saveOriginal) throws IOException {
-        // Uses the same timestamp naming with a PIC_ prefix, writes into a fixed Pictures
-        // subfolder, and compresses at quality 95.
+        // Uses the same timestamp naming and numbering with a PIC_ prefix, writes into a fixed
+        // Pictures subfolder, and compresses at quality 95.
         String title = buildTimestampName("PIC_%s", captureDate);
         String dirName = "Pancamera";
 
         File picturesDirectory = MediaFileManager.getPictureSubdir(context, dirName);
-        File file = new File(picturesDirectory, addFileExtension(title));
-
-        NativeUtil.compressBitmap(bitmap, 95, file.getAbsolutePath(), true);
-
-        writeExifMake(file);
-
-        // Set only after the compress and EXIF steps succeed; an IOException from either
-        // propagates, leaving lastSavedPath unchanged and the bitmap not recycled.
-        MediaFileManager.lastSavedPath = file.getAbsolutePath();
+        PendingImage pending = reserveImage(picturesDirectory, title);
+
+        try {
+            NativeUtil.compressBitmap(bitmap, 95, pending.part.getAbsolutePath(), true);
+
+            writeExifMake(pending.part);
+
+            pending.publish();
+        } finally {
+            pending.discard();
+        }
+
+        // Set only after the reserve, compress, EXIF and rename steps succeed; an IOException from
+        // any of them propagates, leaving lastSavedPath unchanged and the bitmap not recycled.
+        MediaFileManager.lastSavedPath = pending.target.getAbsolutePath();
 
         if (recycle)
             bitmap.recycle();
+    }
+
+    /**
+     * Reserves a name in dir that no finished image and no running save uses. The title itself is
+     * tried first, then title_1, title_2 and so on. The caller must publish or discard the result.
+     *
+     * @throws IOException when the folder can't be written or every tried name is taken
+     */
+    private static PendingImage reserveImage(File dir, String title) throws IOException {
+        deleteStaleParts(dir);
+
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = (i == 0) ? title : title + "_" + i;
+            PendingImage pending = new PendingImage(dir, candidate);
+            if (pending.claim())
+                return pending;
+        }
+
+        throw new IOException("No free name for " + title + " in " + dir);
+    }
+
+    /**
+     * Removes part files that a killed process left in dir; recent ones may belong to a save that
+     * is still running and are kept.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit)
+                file.delete();
+        }
     }
 
     /**
@@ -503,7 +571,8 @@
 
     /**
      * temp holds one %s, which is filled with the yyyyMMdd_HHmmss text, so IMG_%s becomes IMG_
-     * followed by that text.
+     * followed by that text. Timestamps within the same second give the same name, so a name made
+     * here is not unique by itself.
      */
     public static String buildTimestampName(String temp, long timestamp) {
         String timeText = DateUtil.formatTimestamp(timestamp);
@@ -629,4 +698,56 @@
         }
         return true;
     }
+
+    /**
+     * An image on its way to disk: it is written to part and only gets the name target once it is
+     * complete.
+     */
+    private static final class PendingImage {
+        final String title;
+        final File target;
+        final File part;
+
+        PendingImage(File dir, String title) {
+            String fileName = addFileExtension(title);
+            this.title = title;
+            this.target = new File(dir, fileName);
+            this.part = new File(dir, PART_PREFIX + fileName);
+        }
+
+        /**
+         * Returns false when another save or a finished image has this name. The part file is
+         * created before target is checked; the other way round, a save that finishes between the
+         * two steps would be overwritten.
+         */
+        boolean claim() throws IOException {
+            if (!part.createNewFile())
+                return false;
+
+            if (target.exists()) {
+                part.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives the written image its final name. The part file exists from claim on, so an empty
+         * one means that nothing was written.
+         */
+        void publish() throws IOException {
+            if (part.length() == 0)
+                throw new IOException("No image data written for " + target);
+
+            if (!part.renameTo(target))
+                throw new IOException("Could not rename " + part + " to " + target);
+        }
+
+        /**
+         * Does nothing after a successful publish, because the part file is gone by then.
+         */
+        void discard() {
+            part.delete();
+        }
+    }
 }
